Authorization errors say nothing about what they mean for the user. Screens decide "is this a connection problem?" and "should a retry be offered?" by checking the concrete error class one at a time. Every place that receives an arbitrary failure wraps it by hand and always ends up with a generic error, even when the real cause is that the host could not be reached.

The error type itself should answer both questions for every kind. It should also offer one shared way to turn any throwable into an authorization error. That conversion should recognise network failures anywhere in the cause chain and report them as no-internet errors.

The base class is only a carrier today. Its public constructor hands message and cause to Exception, and the five final nested kinds add value-based equality and labelled toString output on top. None of the kinds expose any behaviour beyond that. Whatever an error means for the flow lives outside the type.

I know of two places where that meaning is rebuilt. The authorization screen computes a no-connection flag as "NoInternetError or AirplaneModeError". It shows the retry button for every error except NoAvailableDevicesError. The activation view model turns an arbitrary throwable into an AuthError with the same inline expression each time: keep it if it already is one, otherwise wrap it in GenericError with its message and itself as cause.

Both habits have a cost. The instanceof checks have to be repeated and kept in sync by every screen that shows these errors, and a sixth kind would silently fall into whatever default each screen happens to use. The inline wrapping loses information. If a network call fails because a host name cannot be resolved, the failure arrives as GenericError. The screen's no-connection check then answers false, although the user has no network at all.

My plan is to give the base class two instance questions and one static conversion. The questions are isConnectivityProblem and isRetryable. The conversion is from(Throwable). Each nested kind answers the two questions explicitly. The answers copy what the screen decides today. AirplaneModeError and NoInternetError are connectivity problems; the other three are not. Every kind is retryable except NoAvailableDevicesError, because retrying will not make a device appear. That keeps the retry button's current visibility once the screen switches to asking the error.

I am weighing whether the two questions should be abstract. The comment above the public constructor says outside code can subclass AuthError, and an abstract method would break every such subclass. So the base methods are concrete with safe defaults: not a connectivity problem, and retryable. That is also what the screen does today for any AuthError it does not recognise. I extend that constructor comment to say subclasses inherit these defaults. In the nested kinds the overrides are public final, matching how the kinds already declare getMessage and the others. I still override both methods in every kind, even where the answer equals the default, so each kind states its whole classification in one place.

For the conversion, a null argument yields a plain GenericError. An existing AuthError comes back as the same instance, not a re-wrapped copy, which preserves its kind and identity. For anything else I walk the throwable and its causes. If I find an UnknownHostException or a NoRouteToHostException, the result is a NoInternetError; otherwise it is a GenericError. In both wrapped cases the message is the outer throwable's message and the cause is the outer throwable. This is exactly what the view model's inline expression produces for the generic case, so adopting the method later changes nothing there except that network failures get the right kind.

I keep the list of network exceptions short on purpose. A ConnectException or a socket timeout can just as well mean the server is down or slow while the device is online. Calling those "no internet" would send the user to check their connection for no reason. A failed host lookup and a missing route are the two cases that point at the device's own connectivity. They are in java.net, so the only new imports come from the standard library.

The walk uses getCause, and the chain can contain an AuthError kind, whose getCause returns its private copy. That is fine, because those copies hold the same values passed to Throwable. I cap the walk at 16 links. Throwable only refuses direct self-causation, and a chain that loops through two or more throwables would otherwise walk forever. I use a literal inside the loop, not a static constant. The class comment says the base class has no fields of its own, and I want that to stay true.

Consider an IOException with message "request failed" whose cause is an UnknownHostException. Today the inline wrapping gives a GenericError with message "request failed" and that IOException as cause. The screen's no-connection check is false, and the retry button shows because it is not NoAvailableDevicesError. After the change, from returns a NoInternetError with the same message and cause. isConnectivityProblem is true and isRetryable is true. Its toString becomes "NoInternet(message=request failed, cause=…)" in place of "GenericError(message=request failed, cause=…)".

Now take from(new NoAvailableDevicesError()). The view model creates such an error directly today, and the inline check would keep it unchanged. The new method returns the same instance, and its isRetryable answers false, matching the screen hiding the retry button. A plain IllegalStateException("boom") becomes GenericError("boom", that exception) both today and after. Its answers are false and true.

Existing behaviour stays intact. Constructors, equals, hashCode, getMessage, getCause and toString of every kind are untouched. The new overrides are appended after each toString and read no state, so equality and hashing cannot be affected. Every existing construction and instanceof check in the program still compiles and behaves as before. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

I also update the file's header comment to say that each kind reports these two properties and that the base can convert any throwable. The description of the classes would otherwise be incomplete. The per-kind Javadoc on the new isRetryable overrides gives the reason for each answer, so a future kind has an obvious pattern to follow.

Tests should pin down the classification table for all five kinds, including that NoPreferredPriveRexDeviceError stays retryable. They should check that from returns the identical instance for an AuthError, and a GenericError with neither message nor cause for null. They should check a NoInternetError for a host-lookup failure wrapped two levels deep, with the outer throwable as cause, and a GenericError for a ConnectException. A last test should build a two-element cause cycle by overriding getCause in a test throwable and confirm that from returns a GenericError instead of hanging.

@@ -6,9 +6,13 @@
  * message and cause therefore compare equal even though they are distinct Throwable objects.
  * AirplaneModeError, GenericError and NoInternetError can carry a message and cause, while
  * NoAvailableDevicesError and NoPreferredPriveRexDeviceError hold null for both from either
- * constructor.
+ * constructor. Each kind also reports whether it is a connectivity problem and whether another
+ * attempt makes sense, and the base can turn any throwable into one of the kinds.
  */
 package authorization;
+
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -106,6 +110,22 @@
             Throwable th = this.cause;
             return AuthStrings.concat("AirplaneMode(message=", str, ", cause=", th, ")");
         }
+        
+        /**
+         * Airplane mode cuts every connection, so this counts as a connectivity problem.
+         */
+        @Override
+        public final boolean isConnectivityProblem() {
+            return true;
+        }
+        
+        /**
+         * Another attempt can succeed once airplane mode is switched off.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
     }
     
     /**
@@ -182,6 +202,22 @@
             Throwable th = this.cause;
             return AuthStrings.concat("GenericError(message=", str, ", cause=", th, ")");
         }
+        
+        /**
+         * A generic failure is not known to come from the connection.
+         */
+        @Override
+        public final boolean isConnectivityProblem() {
+            return false;
+        }
+        
+        /**
+         * The cause is unknown, so another attempt is always offered.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
     }
     
     /**
@@ -259,6 +295,20 @@
             Throwable th = this.cause;
             return AuthStrings.concat("NoAvailableDevicesFound(message=", str, ", cause=", th, ")");
         }
+        
+        @Override
+        public final boolean isConnectivityProblem() {
+            return false;
+        }
+        
+        /**
+         * Repeating the attempt does not make a device appear, so this is the one kind that is
+         * not retryable.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return false;
+        }
     }
     
     /**
@@ -325,6 +375,19 @@
             // The label is NoInternet, without the Error suffix.
             return AuthStrings.concat("NoInternet(message=", str, ", cause=", th, ")");
         }
+        
+        @Override
+        public final boolean isConnectivityProblem() {
+            return true;
+        }
+        
+        /**
+         * Another attempt can succeed once the connection is back.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
     }
     
     /**
@@ -396,12 +459,77 @@
             // The label says NoPreferredPriveRexDeviceFound, not the class name.
             return AuthStrings.concat("NoPreferredPriveRexDeviceFound(message=", str, ", cause=", th, ")");
         }
+        
+        @Override
+        public final boolean isConnectivityProblem() {
+            return false;
+        }
+        
+        /**
+         * Another attempt is offered, since a preferred device can be chosen in the meantime.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return true;
+        }
     }
     /**
      * The constructor is public and the class is public, so code outside this file can subclass
-     * AuthError as well.
+     * AuthError as well. Such subclasses inherit the defaults of isConnectivityProblem and
+     * isRetryable unless they override them.
      */
     public AuthError(String message, Throwable cause) {
         super(message, cause);
     }
+
+    /**
+     * Tells whether the failure comes from the device having no usable network connection. The
+     * base answer is false; AirplaneModeError and NoInternetError answer true.
+     */
+    public boolean isConnectivityProblem() {
+        return false;
+    }
+
+    /**
+     * Tells whether offering the user another attempt makes sense. The base answer is true; only
+     * NoAvailableDevicesError answers false.
+     */
+    public boolean isRetryable() {
+        return true;
+    }
+
+    /**
+     * Turns any throwable into an AuthError. An AuthError is returned as the same instance. Any
+     * other throwable whose cause chain holds a failed host lookup or a missing route becomes a
+     * NoInternetError, and everything else becomes a GenericError; in both cases the message is
+     * the throwable's own message and the cause is the throwable itself. A null argument gives a
+     * GenericError with neither message nor cause.
+     */
+    public static AuthError from(Throwable error) {
+        if (error == null) {
+            return new GenericError();
+        }
+        if (error instanceof AuthError) {
+            return (AuthError) error;
+        }
+        if (hasNetworkFailure(error)) {
+            return new NoInternetError(error.getMessage(), error);
+        }
+        return new GenericError(error.getMessage(), error);
+    }
+
+    /**
+     * Walks the throwable and its causes looking for a failed host lookup or a missing route. The
+     * walk stops after 16 links, so a cause chain that loops back on itself cannot keep it going.
+     */
+    private static boolean hasNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
